Correcting a digit in the middle of the card number throws the cursor to the end of the field whenever the number is regrouped, so the next key lands in the wrong place. The cursor should stay where the user is editing, while typing at the end feels as it does now.

The card number watcher reformats in afterTextChanged, and when the grouped text differs from what is in the field it calls setText and then setSelection(formatted.length). That suits typing at the end, but the position of the edit is lost, because onTextChanged, which is told where the edit happened, has an empty body. Anyone fixing a mistyped digit has to tap back into place after every key that causes a regroup.

A raw offset cannot simply be carried over, since regrouping adds or moves spaces ahead of it. The number of digits before the cursor does survive, so I record that in onTextChanged and turn it back into an offset in the formatted text. I take the edit's end, start + count, rather than reading editText.selectionStart later: when code replaces the whole text, that end is the end of the new text, so the cursor still finishes at the end as it does today.

Take "1234 5678" with a 9 typed after the 2. The field holds "12934 5678", which should be grouped as "1293 4567 8". At present the cursor goes to 11; with three digits counted it goes to 3, right after the 9. Now take a backspace on the space in "1234 5678". The text is regrouped to the same string, and at present the cursor jumps to 9, so a second backspace removes the 8. With four digits counted it lands at 4, before the space, and the second backspace removes the 4. Placing it after the space would trap the user there, which is why I choose the near side.

If no digit follows the cursor, or the formatter returns fewer digits than I counted, the end of the text is the right answer, including any trailing separator. With no digits before the cursor it belongs at 0. A test should pin the two examples, typing at the end, and deleting the first digit. The constructor stays as it is, so the payment screen creates the watcher as before.

@@ -116,8 +116,13 @@
 
 /** Card number field: keeps the digits in groups of four. */
 class CardNumberTextWatcher(val paymentUtil: PaymentUtil, val activity: Activity, val editText: EditText) : TextWatcher {
+    // Digits left of the latest edit's end; unlike an offset, this count survives regrouping.
+    private var digitsBeforeCursor = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        digitsBeforeCursor = s?.take(start + count)?.count { it.isDigit() } ?: 0
+    }
     override fun afterTextChanged(s: Editable?) {
         val formatted = paymentUtil.formatCardNumber(s.toString())
         // Equal strings end the cycle: text set below comes back already formatted, so the next
@@ -127,11 +132,18 @@
             // itself; the watcher is added back once the new text is in place.
             editText.removeTextChangedListener(this)
             editText.setText(formatted)
-            // The cursor goes to the end after each reformat, even when the edit was made in the
-            // middle.
-            editText.setSelection(formatted.length)
+            // The cursor stays behind the digit it followed, so an edit in the middle can go on.
+            editText.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor))
             editText.addTextChangedListener(this)
         }
+    }
+
+    /** Offset right after the given number of digits, or the end when no digit follows them. */
+    private fun cursorAfterDigits(text: String, digits: Int): Int {
+        val positions = text.indices.filter { text[it].isDigit() }
+        if (digits >= positions.size) return text.length
+        // Stops before a group's space, so that a repeated backspace does not get stuck on it.
+        return if (digits == 0) 0 else positions[digits - 1] + 1
     }
 }
 
